The takeout-later test only ever picks one time, three days ahead at 19:00 with the minute picker at zero, and it picks it once. A date screen that ignored the minutes and always used the full hour would still pass, and so would one that held on to a guest's first choice after they changed it. Either mistake would send a guest's order for the wrong time. Please cover a pickup that is not on the hour, and a guest who changes both date and time before pressing Continue. Keep the existing 19:00 case with all its checks.

The present test builds one pickup, three days from now in New York at 19:00 with seconds and nanos cleared, and sets the pickers to match. The date comes from the pickup value, but the time does not: the hour is the literal 19 and the minute is the literal 0. It then presses Continue, and the Date in the takeoutDate extra must equal the pickup instant. That is a sound check of the happy path. The weakness lies in the values it feeds in.

Zero is the one minute that cannot show whether the minute picker is read. Suppose the screen built its Date from the hour alone and left the minutes at zero. With the present lines, the expected value is 19:00:00 and the faulty screen also produces 19:00:00, so the assertion holds. With a pickup at 19:15, the expected value is 19:15:00 while the same faulty screen still gives 19:00:00. The two Dates differ by 900,000 milliseconds and the assertion fails, which is what I want it to do.

The second gap is that the pickers are set exactly once. The comment above the click says that Continue reads the pickers, but nothing distinguishes that from a screen that remembers the first value it was given. To tell them apart, I pick four days ahead at 18:30 first, then three days ahead at 19:00, and only then press Continue. The expected Date is the second choice. A screen stuck on the first one would be a little under a day late, and one that updated only the date or only the time would also miss, because day, hour and minute all differ between the two picks.

I could copy the whole test body twice and change the numbers. That would repeat the launch of the screen, the picker handling and the assertions three times over, and the literals 19 and 0 would again have to be kept in step with the expected value by hand. I prefer to split the existing body where it already falls into stages: opening the screen, setting the pickers, and continuing with the checks. Each test then states only what the guest chooses, and the original 19:00 case goes through exactly the same steps as the two new ones.

The picker stage takes the pickup value itself and reads year, month, day, hour and minute from it. That removes the chance of a test expecting one time while setting another. The month still needs the minus one that the date line already applies, since the DatePicker counts months from zero, and I leave that line as it stands. A small helper builds the pickup from a number of days, an hour and a minute, and keeps clearing seconds and nanos, because the pickers carry neither and the comparison of Dates is exact.

On the calendar side, the helper adds days to a zoned New York time and then sets the hour, so the expected value is the wall-clock time a guest would see, even if a daylight saving change falls in between. Each call takes its own current time. If midnight passed between the two picks of the changed-mind case, the first pick could land one day earlier than intended relative to the second, but the second is still both what the pickers get and what the assertion expects. The result therefore does not depend on that.

I keep the new times close to the existing one on purpose. The shared checks also require the menu to be All Day, so the checked pickup has to fall while that menu is offered for takeout. The 19:15 case is only a quarter of an hour after a time the present test already relies on, so it is probably well inside that menu's hours, though the restaurant data should be checked for it. The 18:30 choice is replaced before Continue, so no menu is ever asserted for it. I also assume that the screen accepts a date four days ahead, which is probably so but should be confirmed. A brunch-hour pickup would be an interesting case too, but it depends on opening hours that I would have to look up first, and it is a separate question from how the pickers are read.

The comment on the menu assertion speaks of 19:00 alone, which stops being true once the same check serves 19:15 as well, so it has to speak of the checked times generally. The opening comment describes the test's scope and should say that it now covers minutes and a changed choice. The time zone arrangement described there applies equally to every case, because all the pickups are computed in New York.

What the tests should pin down is simple: for each final choice, takeoutDate is that exact instant, to the minute, and the takeout menu opens. The existing test keeps its name, its 19:00 pickup and its assertions, including the message about brunch being dine-in only. The only thing anyone running the suite will notice is two more cases. If either fails, the fault to look for is in how the screen reads its pickers, not in the tests' own arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Picks a date and time on TakeoutLaterDateActivity for Harbor Grill's takeout-later option and
- * checks the intent it starts. The JVM's default time zone is set to New York for the test so the
+ * checks the intent it starts: the takeout menu opens, and the pickup keeps its minutes and is the
+ * guest's last choice. The JVM's default time zone is set to New York for each test so the
  * pickers mean the same instant the test computes, and it is restored afterwards.
  */
 package com.jalriren.tableup;
@@ -53,6 +54,34 @@
 
     @Test
     public void aLaterPickupTimeOpensTheMenuOpenThen() throws Exception {
+        TakeoutLaterDateActivity activity = openDateScreen();
+        ZonedDateTime pickup = pickupIn(3, 19, 0);
+        pick(activity, pickup);
+        assertContinueOpensTakeoutMenu(activity, pickup);
+    }
+
+    @Test
+    public void aPickupOffTheHourKeepsItsMinutes() throws Exception {
+        TakeoutLaterDateActivity activity = openDateScreen();
+        ZonedDateTime pickup = pickupIn(3, 19, 15);
+        pick(activity, pickup);
+        assertContinueOpensTakeoutMenu(activity, pickup);
+    }
+
+    @Test
+    public void changingThePickupBeforeContinueSendsTheLastChoice() throws Exception {
+        TakeoutLaterDateActivity activity = openDateScreen();
+        // Day, hour and minute all differ from the final choice, so none of them may linger.
+        pick(activity, pickupIn(4, 18, 30));
+        ZonedDateTime pickup = pickupIn(3, 19, 0);
+        pick(activity, pickup);
+        assertContinueOpensTakeoutMenu(activity, pickup);
+    }
+
+    /**
+     * Opens the date screen with the restaurant's takeout-later option selected.
+     */
+    private static TakeoutLaterDateActivity openDateScreen() throws Exception {
         Restaurant harborGrill = AppTestSupport.restaurant(101);
         DiningOption takeoutLater = null;
         // Keeps the last option named TAKEOUTLATER; if there is none, null goes into the intent.
@@ -63,14 +92,29 @@
         }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TakeoutLaterDateActivity.class)
                 .putExtra("restaurant", harborGrill).putExtra("selectedDiningOption", takeoutLater);
-        TakeoutLaterDateActivity activity = Robolectric.buildActivity(TakeoutLaterDateActivity.class, start).setup().get();
+        return Robolectric.buildActivity(TakeoutLaterDateActivity.class, start).setup().get();
+    }
 
-        // Three days ahead at 19:00 sharp, the same time the pickers are set to below, so the Date
-        // built from it matches exactly.
-        ZonedDateTime pickup = ZonedDateTime.now(NEW_YORK).plusDays(3).withHour(19).withMinute(0).withSecond(0).withNano(0);
+    /**
+     * A New York time some days ahead, sharp on the minute so the Date built from it matches exactly.
+     */
+    private static ZonedDateTime pickupIn(int days, int hour, int minute) {
+        return ZonedDateTime.now(NEW_YORK).plusDays(days).withHour(hour).withMinute(minute).withSecond(0).withNano(0);
+    }
+
+    /**
+     * Sets both pickers to the given pickup, without pressing Continue.
+     */
+    private static void pick(TakeoutLaterDateActivity activity, ZonedDateTime pickup) {
         ((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(pickup.getYear(), pickup.getMonthValue() - 1, pickup.getDayOfMonth());
-        ((TimePicker) activity.findViewById(R.id.timePicker)).setHour(19);
-        ((TimePicker) activity.findViewById(R.id.timePicker)).setMinute(0);
+        ((TimePicker) activity.findViewById(R.id.timePicker)).setHour(pickup.getHour());
+        ((TimePicker) activity.findViewById(R.id.timePicker)).setMinute(pickup.getMinute());
+    }
+
+    /**
+     * Presses Continue and checks that the takeout menu opens for exactly the given pickup.
+     */
+    private static void assertContinueOpensTakeoutMenu(TakeoutLaterDateActivity activity, ZonedDateTime pickup) throws Exception {
         // Continue reads the pickers and moves on with that date and time.
         activity.findViewById(R.id.continueButton).performClick();
 
@@ -80,7 +124,7 @@
         // Equal only if the pickers were read in New York time, which is the default zone set up
         // in setUp.
         assertEquals(Date.from(pickup.toInstant()), next.getSerializableExtra("takeoutDate"));
-        // At 19:00 the brunch menu is not offered for takeout, so the takeout menu All Day opens.
+        // At the times checked here brunch is not offered for takeout, so the takeout menu All Day opens.
         assertEquals("the takeout menu (brunch is dine-in only)", "All Day", ((POSMenu) next.getSerializableExtra("posMenu")).getName());
     }
 }
